The round-trip test for the parcel stream only ever puts a single action into a parcel, and its icon comes from a content URI. Nothing checks that two versioned parcelables written one after the other in the same parcel stay apart, or that an icon built from a drawable resource with a tint survives the trip. A stream that misplaces the boundary between top-level fields could pass today. Please cover both situations, keep every existing check, and correct the header comment, which calls the number passed to the read and write calls a version.

The present test obtains a parcel, writes one RemoteActionCompat with writeVersionedParcelable(action, 1), calls closeField, rewinds to 0 and reads once through a second ParcelStreamImpl with the same 1. The first assertion after that expects the URI content://com.example/icon.png. So exactly one top-level field exists, and the reader never has to move from one top-level field to the next.

That leaves a gap in the thing this test is for. The stream has to remember where each field begins and ends, and the top-level action is itself a container with an icon inside. Nested writing and reading probably goes through some kind of sub-stream, whose end position has to be handed back properly to the outer one. With only one action in the parcel, a wrong position after the nested read does no harm, because nothing follows it at that level.

The header comment adds to the confusion. It says version 1 is used for both writing and reading, but in the versioned parcelable API the second argument of these calls is a field id. Someone who trusts the comment would not think of writing a second value under 2, which is precisely the case worth having. I want the header to speak of field ids and to mention the side-by-side case.

The new case writes two actions, under ids 1 and 2, and reads both back from one stream in that order. I make them differ in everything that could be mixed up: the icon, the title, the description, and the flags. The first is disabled but keeps showing its icon; the second stays enabled but hides its icon. Each flag therefore takes both values across the pair, and a reader that returned a constant, or swapped the two flags, would fail on one of them. They share one PendingIntent on purpose, since the intent is not what tells them apart, and it is still compared for each.

For the icon of the first action I use a platform drawable, android.R.drawable.ic_delete, tinted with Color.RED. A resource icon carries its resource id as an integer, and a tint is held as a ColorStateList, which is a parcelable sitting one level below the action. The second icon is a plain content URI icon with no tint, so moving from the first to the second also shows whether a tint leaks into an icon that has none. Comparing the string form of the icons is enough here, because IconCompat includes the type, the resource id or URI, and the tint in it.

To take concrete values: with titles "Delete" and "Open", suppose a faulty stream answers the read for id 2 with the contents of field 1. Under the present lines that fault never shows, because only id 1 is written and only id 1 is read. Under the new lines the second pass expects "Open" and gets "Delete", and the icon comparison, which runs before it, already fails on a resource icon where a URI icon is expected. A correct stream gives "Delete" with the flags false and true, then "Open" with true and false.

Both tests need the same preparation, so I pull the write, close and rewind steps into one private helper that takes any number of actions and numbers them from 1. For the existing test it performs the same calls in the same order: write under 1, closeField, position 0, new stream. Its assertions stay as they are. The alternative is to copy those lines into the second test, but then the rule that closeField comes after the last write would be stated twice and could drift. Another option is to widen the existing test to two actions, yet then a failure would no longer say whether a lone action or a pair is broken.

The helper calls closeField only once, after the last write. I rely on the stream closing the previous field itself when the next one begins; that is how an action with several fields has to work too, since its fields are written in sequence, but I should confirm it in ParcelStreamImpl. If it did not hold, the new case would be right to fail.

The parcel itself stays owned by each test, not by the helper. The test obtains it, and a finally block recycles it even when an assertion fails, as happens now. Were the helper to recycle it, the returned stream would be reading from a released parcel. The only import needed is Color, and nothing outside the test class is affected.

@@ -1,12 +1,13 @@
 /*
  * Round-trips a RemoteActionCompat, which nests an IconCompat, through ParcelStreamImpl. It checks
- * that a versioned parcelable and the one nested inside it both read back field by field, with
- * version 1 used for both writing and reading.
+ * that a versioned parcelable and the one nested inside it both read back field by field, and that
+ * two of them written one after the other under field ids 1 and 2 stay apart.
  */
 package app.parcel
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Parcel
@@ -38,6 +39,17 @@
         stopKoin()
     }
 
+    /** Writes the actions under field ids 1, 2 and so on, and returns a second stream that reads them. */
+    private fun writeThenReopen(parcel: Parcel, vararg actions: RemoteActionCompat): ParcelStreamImpl {
+        val writer = ParcelStreamImpl(parcel)
+        actions.forEachIndexed { index, action -> writer.writeVersionedParcelable(action, index + 1) }
+        // closeField runs after the last write; the parcel is then rewound to 0 so that the second
+        // stream reads from the start.
+        writer.closeField()
+        parcel.setDataPosition(0)
+        return ParcelStreamImpl(parcel)
+    }
+
     @Test
     fun versionedParcelableWithANestedOneComesBackFromTheParcel() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,11 +66,7 @@
 
         val parcel = Parcel.obtain()
         try {
-            // closeField runs after the write; the parcel is then rewound to 0 so that a second
-            // stream reads from the start.
-            ParcelStreamImpl(parcel).apply { writeVersionedParcelable(action, 1) }.closeField()
-            parcel.setDataPosition(0)
-            val back = ParcelStreamImpl(parcel).readVersionedParcelable<RemoteActionCompat>(null, 1)
+            val back = writeThenReopen(parcel, action).readVersionedParcelable<RemoteActionCompat>(null, 1)
 
             assertEquals(Uri.parse("content://com.example/icon.png"), back.icon.uri)
             // Comparing toString checks icon fields beyond the URI, such as the tint mode.
@@ -73,4 +81,35 @@
             parcel.recycle()
         }
     }
+
+    @Test
+    fun actionsSideBySideInOneParcelKeepTheirOwnFields() {
+        val app = RuntimeEnvironment.getApplication()
+        // The resource icon carries an int id and a tint, which is a parcelable one level below the action. The uri
+        // icon has no tint, so a value left over from the first action would show up in the second.
+        val resourceIcon = IconCompat.createWithResource(app, android.R.drawable.ic_delete).setTint(Color.RED)
+        val uriIcon = IconCompat.createWithContentUri("content://com.example/icon.png")
+        val intent = PendingIntent.getActivity(app, 0, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
+        // Each flag is false in one action and true in the other, so neither can be constant or swapped.
+        val first = RemoteActionCompat(resourceIcon, "Delete", "Delete the item", intent)
+        first.isEnabled = false
+        val second = RemoteActionCompat(uriIcon, "Open", "Open the item", intent)
+        second.setShouldShowIcon(false)
+
+        val parcel = Parcel.obtain()
+        try {
+            val stream = writeThenReopen(parcel, first, second)
+            for ((index, expected) in listOf(first, second).withIndex()) {
+                val back = stream.readVersionedParcelable<RemoteActionCompat>(null, index + 1)
+                assertEquals(expected.icon.toString(), back.icon.toString())
+                assertEquals(expected.title.toString(), back.title.toString())
+                assertEquals(expected.contentDescription.toString(), back.contentDescription.toString())
+                assertEquals(expected.actionIntent, back.actionIntent)
+                assertEquals(expected.isEnabled, back.isEnabled)
+                assertEquals(expected.shouldShowIcon(), back.shouldShowIcon())
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
